A PromptInfo cannot be carried across an activity being recreated, and a Builder cannot start from an existing PromptInfo. A built PromptInfo also shares its settings with the Builder that made it, so reusing the Builder to prepare a second prompt silently changes the first. The builder checks the "handling device credential result" setting, but no public setter exists for it. Callers need to export and restore prompt settings under the same validation that build applies, derive a new prompt from an old one, and set that flag directly.

Today PromptInfo is a thin view over a Bundle. Builder fills a Bundle with pk_* keys, and build validates the combination. build then passes that same Bundle object to the PromptInfo constructor. The comment on PromptInfo.a already says so: the Bundle is stored by reference, and a Builder reused after build keeps writing into it. Take a Builder with title "Sign in" and negative text "Cancel". Build it into p, then call setTitle("Pay") on the same Builder. p.getTitle() now returns "Pay" even though p was built earlier. A caller building two prompts from one Builder ends up with both showing the second prompt's settings.

There is a second gap in the same class. Prompts usually live in an Activity or Fragment that can be recreated. The natural way to survive that is to keep the prompt settings in a Bundle and rebuild the PromptInfo afterwards. Exporting is possible only by reaching into the public field a, and that hands out the live object. Restoring means calling new PromptInfo(bundle), which checks nothing. A restored Bundle could then hold an empty title, or both negative text and device credential. Those are exactly the combinations build refuses.

The third gap is smaller but sits in build itself. build reads pk_handling_device_credential_result and rejects it when device credential is not allowed. No Builder setter writes that key, and the comment in build says as much. The check can therefore only fire if someone writes into Builder.a by hand. The flag deserves a setter, and PromptInfo deserves a getter, so the check guards something callers can actually set.

All three belong to one job: making prompt settings something you can take out, put back and derive from safely. I treat them together. They share one mechanism, a single validation routine that both build and restoring go through, and a single set of key names that every reader and writer uses.

For the key names I add private constants in PromptInfo, one per pk_* key. Builder is nested inside PromptInfo, so it can use them directly. The string values stay exactly as they are. The delegate probably reads the Bundle by these keys, and a saved Bundle from an older run must still restore, so changing any key text is off the table. The constants only remove the chance of a typo between a setter, a getter and the validation.

The validation moves out of build into a private static validate(Bundle) on PromptInfo. It keeps the four checks in their current order with their current messages, word for word. Title empty throws "Title must be set and non-empty". Then negative text empty with device credential off. Then both negative text and device credential. Then handling the result without device credential. build calls validate(a) and so throws exactly what it throws today, for the same inputs and in the same order. The comment explaining the exactly-one-way-out rule moves along with the checks. The remark that no setter writes the handling key becomes false, so I replace it.

build then returns new PromptInfo(new Bundle(a)) instead of new PromptInfo(a). This is the visible behaviour change. In the example above, p.getTitle() keeps returning "Sign in" after the Builder's title is changed to "Pay". I considered copying inside the PromptInfo constructor instead. That constructor is public and takes a Bundle, though, and code that passes one in today may rely on seeing its own later writes. Copying at build is enough to cut the Builder link and leaves the constructor's contract alone. The comment on the field a is rewritten to say exactly that: the constructor still keeps its argument by reference, and build hands over a private copy.

For export I add toBundle on PromptInfo, returning new Bundle(a). The caller can put it into saved state or modify it without touching the prompt. For import I add a static fromBundle(Bundle). It copies the argument first, runs validate on the copy and wraps the copy. That way restored settings pass the same gate as built ones, and the caller's Bundle stays detached. A null argument throws IllegalArgumentException with its own message rather than a NullPointerException from inside Bundle. That matches the exception type build already uses for bad settings. The copy before validation matters: validation looks at the same object that becomes the PromptInfo, so nothing can change between the check and the wrap.

An example of restore: take a Bundle with pk_title "Sign in", pk_negative_text "Cancel" and pk_allow_device_credential true. Today new PromptInfo(bundle) accepts it, and the contradiction reaches the delegate. With fromBundle it throws "Can't have both negative button behavior and device credential enabled", the same message build gives for the same settings. A Bundle with title "Sign in", no negative text and credential true restores fine and reads back isDeviceCredentialAllowed() as true.

To derive a prompt from another, Builder gets a second constructor taking a PromptInfo. It copies all entries into its own Bundle with putAll. Changes on the new Builder do not touch the source, because the Builder's field a is its own fresh Bundle. Passing null throws IllegalArgumentException, for the same reason as fromBundle. The no-argument constructor stays as it is.

The new setter setHandlingDeviceCredentialResult writes the existing key. I describe it only by what the file itself enforces: build and fromBundle accept it only together with device credential allowed. With title "Sign in", negative text "Cancel", credential false and this flag true, build throws "Can't be handling device credential result without device credential enabled". Today that is unreachable through setters. PromptInfo gains isHandlingDeviceCredentialResult, which reads false when the key is absent, like the other boolean getters.

The existing setters and getters change only in using the constants. Every setter still overwrites, still returns this and still accepts null or empty text. The getters still return null or false for absent keys. The class comment at the top says PromptInfo receives "that same Bundle" from the Builder, and that is no longer true. I reword it to describe the copy at build, the export and restore pair, and the Builder seeded from an existing prompt.

Edge cases worth noting. toBundle followed by fromBundle must round-trip every field, including the handling flag. A PromptInfo built before a Builder is reused must keep its values. Restoring an empty Bundle must throw the title message. Mutating the Bundle returned by toBundle, or the one passed to fromBundle, must not change the PromptInfo. A Builder seeded from a PromptInfo must build an equivalent prompt, and further setter calls on it must not reach the source. Tests should pin those down, together with the unchanged exception order: an empty title with contradictory credential settings still reports the title first.

Nothing outside this class needs to change. The constructors of BioAuthnPrompt, the auth overloads and cancelAuth are untouched. The delegate probably still reads PromptInfo.a by the same keys, and it will find the same values there. The only difference is that the Bundle it sees is no longer shared with a Builder.

@@ -3,7 +3,10 @@
  * delegate from a FragmentActivity or Fragment, an Executor and a BioAuthnCallback, and every auth
  * or cancel call is forwarded to that delegate. PromptInfo.Builder collects title, subtitle,
  * description, negative button text and flags into one Bundle under pk_* keys and checks their
- * combination in build. It then hands that same Bundle to PromptInfo, whose getters read it back.
+ * combination in build. It then hands a copy of that Bundle to PromptInfo, whose getters read it
+ * back, so a reused Builder does not alter prompts it already built. PromptInfo can export its
+ * settings with toBundle and be restored with fromBundle, which applies the same checks as build,
+ * and a Builder can start from the settings of an existing PromptInfo.
  * The public ERROR_* constants list integer codes.
  */
 package com.huawei.hms.support.api.fido.bioauthn;
@@ -96,9 +99,24 @@
     }
 
     public static final class PromptInfo {
-        /**
-         * The Bundle is stored by reference, not copied; a Builder reused after build shares it,
-         * so later setter calls change this PromptInfo too.
+        private static final String KEY_TITLE = "pk_title";
+
+        private static final String KEY_SUBTITLE = "pk_subtitle";
+
+        private static final String KEY_DESCRIPTION = "pk_description";
+
+        private static final String KEY_NEGATIVE_TEXT = "pk_negative_text";
+
+        private static final String KEY_REQUIRE_CONFIRMATION = "pk_require_confirmation";
+
+        private static final String KEY_ALLOW_DEVICE_CREDENTIAL = "pk_allow_device_credential";
+
+        private static final String KEY_HANDLING_DEVICE_CREDENTIAL_RESULT = "pk_handling_device_credential_result";
+
+        /**
+         * The Bundle passed to the constructor is stored by reference, not copied. Builder.build
+         * and fromBundle hand over a private copy, so later setter calls on a reused Builder or
+         * changes to a restored Bundle do not reach an already created PromptInfo.
          */
         public Bundle a;
 
@@ -107,19 +125,19 @@
         }
 
         public CharSequence getDescription() {
-            return a.getCharSequence("pk_description");
+            return a.getCharSequence(KEY_DESCRIPTION);
         }
 
         public CharSequence getNegativeButtonText() {
-            return a.getCharSequence("pk_negative_text");
+            return a.getCharSequence(KEY_NEGATIVE_TEXT);
         }
 
         public CharSequence getSubtitle() {
-            return a.getCharSequence("pk_subtitle");
+            return a.getCharSequence(KEY_SUBTITLE);
         }
 
         public CharSequence getTitle() {
-            return a.getCharSequence("pk_title");
+            return a.getCharSequence(KEY_TITLE);
         }
 
         /**
@@ -127,11 +145,71 @@
          * reads false; the CharSequence getters likewise return null for unset keys.
          */
         public boolean isConfirmationRequired() {
-            return a.getBoolean("pk_require_confirmation");
+            return a.getBoolean(KEY_REQUIRE_CONFIRMATION);
         }
 
         public boolean isDeviceCredentialAllowed() {
-            return a.getBoolean("pk_allow_device_credential");
+            return a.getBoolean(KEY_ALLOW_DEVICE_CREDENTIAL);
+        }
+
+        public boolean isHandlingDeviceCredentialResult() {
+            return a.getBoolean(KEY_HANDLING_DEVICE_CREDENTIAL_RESULT);
+        }
+
+        /**
+         * Export the prompt settings, for example to keep them in saved instance state.
+         *
+         * @return a copy of the settings; changing it does not affect this prompt info.
+         */
+        public Bundle toBundle() {
+            return new Bundle(a);
+        }
+
+        /**
+         * Restore prompt info from settings exported with toBundle.
+         *
+         * @param bundle saved settings.
+         * @return prompt info holding a copy of the settings.
+         * @throws IllegalArgumentException when <code>bundle</code> is null or the settings fail
+         * the same checks as Builder.build.
+         */
+        public static PromptInfo fromBundle(Bundle bundle) {
+            if (bundle == null) {
+                throw new IllegalArgumentException("Bundle must not be null");
+            }
+            Bundle copy = new Bundle(bundle);
+            validate(copy);
+            return new PromptInfo(copy);
+        }
+
+        private static void validate(Bundle bundle) {
+            CharSequence title = bundle.getCharSequence(KEY_TITLE);
+            CharSequence negativeText = bundle.getCharSequence(KEY_NEGATIVE_TEXT);
+            boolean isDeviceCredentialAllowed = bundle.getBoolean(KEY_ALLOW_DEVICE_CREDENTIAL);
+            // Written by Builder.setHandlingDeviceCredentialResult; reads false when absent.
+            boolean isDeviceCredentialSelected = bundle.getBoolean(KEY_HANDLING_DEVICE_CREDENTIAL_RESULT);
+            if (TextUtils.isEmpty(title)) {
+                throw new IllegalArgumentException("Title must be set and non-empty");
+            }
+
+            // Together with the next check this requires exactly one way out of the prompt:
+            // non-empty negative text with device credential off, or device credential on with
+            // no negative text. For example, title Sign in, negative text Cancel and
+            // credential false passes; the same with credential true throws at the following
+            // check; empty negative text with credential true passes.
+            if (TextUtils.isEmpty(negativeText) && !isDeviceCredentialAllowed) {
+                throw new IllegalArgumentException("Negative text must be set and non-empty");
+            }
+
+            if (!TextUtils.isEmpty(negativeText) && isDeviceCredentialAllowed) {
+                throw new IllegalArgumentException(
+                        "Can't have both negative button behavior and device credential enabled");
+            }
+
+            if (isDeviceCredentialSelected && !isDeviceCredentialAllowed) {
+                throw new IllegalArgumentException(
+                        "Can't be handling device credential result without device credential enabled");
+            }
         }
 
         public static final class Builder {
@@ -141,42 +219,30 @@
             }
 
             /**
-             * Build prompt info.
+             * Start from the settings of an existing prompt info. Later setter calls change only
+             * this builder, not <code>promptInfo</code>.
+             *
+             * @param promptInfo prompt info to copy the settings from.
+             * @throws IllegalArgumentException when <code>promptInfo</code> is null.
+             */
+            public Builder(PromptInfo promptInfo) {
+                if (promptInfo == null) {
+                    throw new IllegalArgumentException("PromptInfo must not be null");
+                }
+                a.putAll(promptInfo.a);
+            }
+
+            /**
+             * Build prompt info. The result holds a copy of the current settings, so this builder
+             * can be reused without changing prompts it already built.
              *
              * @return prompt info.
              * @throws IllegalArgumentException when <code>title</code> is empty or
              * <code>negativeButtonText</code> is empty and device credential is not allow.
              */
             public PromptInfo build() {
-                CharSequence title = a.getCharSequence("pk_title");
-                CharSequence negativeText = a.getCharSequence("pk_negative_text");
-                boolean isDeviceCredentialAllowed = a.getBoolean("pk_allow_device_credential");
-                // No Builder setter writes this key, so it reads false unless put directly into
-                // the public Bundle field.
-                boolean isDeviceCredentialSelected = a.getBoolean("pk_handling_device_credential_result");
-                if (TextUtils.isEmpty(title)) {
-                    throw new IllegalArgumentException("Title must be set and non-empty");
-                }
-
-                // Together with the next check this requires exactly one way out of the prompt:
-                // non-empty negative text with device credential off, or device credential on with
-                // no negative text. For example, title Sign in, negative text Cancel and
-                // credential false passes; the same with credential true throws at the following
-                // check; empty negative text with credential true passes.
-                if (TextUtils.isEmpty(negativeText) && !isDeviceCredentialAllowed) {
-                    throw new IllegalArgumentException("Negative text must be set and non-empty");
-                }
-
-                if (!TextUtils.isEmpty(negativeText) && isDeviceCredentialAllowed) {
-                    throw new IllegalArgumentException(
-                            "Can't have both negative button behavior and device credential enabled");
-                }
-
-                if (isDeviceCredentialSelected && !isDeviceCredentialAllowed) {
-                    throw new IllegalArgumentException(
-                            "Can't be handling device credential result without device credential enabled");
-                }
-                return new PromptInfo(a);
+                validate(a);
+                return new PromptInfo(new Bundle(a));
             }
 
             /**
@@ -185,32 +251,41 @@
              * only for title and negative text.
              */
             public Builder setConfirmationRequired(boolean val) {
-                a.putBoolean("pk_require_confirmation", val);
+                a.putBoolean(KEY_REQUIRE_CONFIRMATION, val);
                 return this;
             }
 
             public Builder setDescription(CharSequence description) {
-                a.putCharSequence("pk_description", description);
+                a.putCharSequence(KEY_DESCRIPTION, description);
                 return this;
             }
 
             public Builder setDeviceCredentialAllowed(boolean allowed) {
-                a.putBoolean("pk_allow_device_credential", allowed);
+                a.putBoolean(KEY_ALLOW_DEVICE_CREDENTIAL, allowed);
+                return this;
+            }
+
+            /**
+             * Set the handling device credential result flag. build accepts it as true only
+             * together with device credential allowed.
+             */
+            public Builder setHandlingDeviceCredentialResult(boolean handling) {
+                a.putBoolean(KEY_HANDLING_DEVICE_CREDENTIAL_RESULT, handling);
                 return this;
             }
 
             public Builder setNegativeButtonText(CharSequence text) {
-                a.putCharSequence("pk_negative_text", text);
+                a.putCharSequence(KEY_NEGATIVE_TEXT, text);
                 return this;
             }
 
             public Builder setSubtitle(CharSequence subTitle) {
-                a.putCharSequence("pk_subtitle", subTitle);
+                a.putCharSequence(KEY_SUBTITLE, subTitle);
                 return this;
             }
 
             public Builder setTitle(CharSequence title) {
-                a.putCharSequence("pk_title", title);
+                a.putCharSequence(KEY_TITLE, title);
                 return this;
             }
         }
